A load started on a worker thread cannot be stopped, and nobody learns how it ended. If the editor is closed or a newer load replaces this one, every remaining step still runs and the stale result is still pushed to the preview controller or player. A caller also cannot tell whether the run refreshed the outputs or was stopped by a missing workspace or missing output. Callers need a way to cancel a running load from any thread, with no refresh after the cancel is seen. They also need to hear on the UI thread whether the run completed, was cancelled or failed, and why it failed.

The task gathers steps from every editor listener and then runs them one after another in runLoadSteps. Each step gets injected from the task and then executed, and syncChange posts a refresh of the preview controller and the player to the UI thread. Once loadItems is entered, nothing outside can influence the run. There is no flag the loop looks at, and the only exits are the two guards at the top and the natural end of the list. A load is long enough to be put on a worker thread, so the user can leave the editor or start another load in the meantime. Both situations call for stopping this run.

The outcome is also invisible. The two guard failures only write to the logger, with "Workspace item not found." and "wrong type", and then return. syncChange only logs "syncChange" on the UI thread. A caller that wants to hide a spinner, retry, or show an error has no hook. It cannot even tell a run that did nothing apart from one that refreshed everything.

I want one piece of cancellation state that any thread can set. The worker loop reads it, and so does the UI runnable inside syncChange. An AtomicBoolean fits, and I keep it private and without a @Provider annotation. The binding accessor works from the annotated fields, and steps have no business seeing or flipping it through injection. A public cancel method sets it. It logs only on the first transition, so calling it repeatedly has no further effect. An isCancelled getter lets steps or callers ask, if they hold the task itself.

The flag is sticky, and I do this on purpose. A task object represents one load against one workspace. Reusing a cancelled task for a fresh run would be surprising, and resetting the flag would race with a cancel that arrives just as a new run begins. After a cancel, any later call to runLoadSteps that passes the guards executes no step and reports a cancellation.

The loop checks the flag before each step, not between injection and execution. Injecting a step and then skipping its execute would leave it half prepared, for no benefit. A cancel that lands while a step is running cannot interrupt that step. The step runs to its end, and the loop stops before the next one. I count executed steps so the log line can say how far the run got. After the loop I check the flag once more, because a cancel can arrive during the very last step. In that case the steps all ran, but the caller no longer wants the result, so syncChange is skipped as well.

There is a second window. syncChange only posts to the UI thread, so a cancel can come after the worker has posted the refresh but before the UI thread runs it. The runnable therefore reads the flag first. If it is set, the runnable logs that the refresh was skipped, tells the callback about the cancel, and leaves the preview controller and player alone. Otherwise it refreshes both, in the same order as before: preview controller first, then the player. Only after that does it report completion. I read the callback into a local once, at the start of the runnable, so a callback swapped mid-run cannot get a cancellation from one reference and a completion from another.

For reporting I add a small nested callback interface with three outcomes: completed, cancelled, and failed with a reason string. A nested interface belongs with the task, because its methods only make sense for this task's run. I considered passing the callback through the constructor. Existing callers construct the task with six arguments, and a new required parameter would break them. A nullable setter keeps every existing construction compiling and behaving as it does today. The callback field is volatile because it is set on one thread and read on the UI thread.

All callback methods fire on the UI thread. Completion already fires there, since it happens inside the syncChange runnable. The cancel and failure paths start on the worker, so two small helpers post them through ThreadUtils.runOnUiThread, the same way syncChange posts its refresh. Listeners can then touch views directly, whichever path the run took.

The failure reason reuses the exact text already logged for each guard. I do not invent codes, and a caller comparing strings sees the same words as the log. The guard comment needs to say that the callback is now told, while no injection, execution or syncChange happens, which stays true.

Take a run with five steps, and suppose cancel is called from the UI thread while the second step is executing. Today all five steps execute, syncChange posts the refresh, the outputs are updated with a load nobody wants, and nothing tells the caller. With the new lines, step two finishes and executed becomes 2. At the top of the next iteration the flag is seen and the loop breaks. The info log reads "cancelled after 2 of 5 steps", onLoadCancelled is posted to the UI thread, and syncChange is never called.

Now take a task whose workspace is null, with a callback set. Today the error is logged and the method returns silently. With the new lines the same error is logged and onLoadFailed("Workspace item not found.") arrives on the UI thread. Steps, injection and refresh stay as absent as they were. A task with neither a player view nor a preview controller behaves the same way, with the reason "wrong type".

syncChange is public and final, so code outside a run may call it directly. With the new lines such a call reports onLoadCompleted after refreshing, and it skips the refresh once the task has been cancelled. I accept that a cancelled task no longer pushes changes. That is the point of cancelling, and the difference is spelled out in the comment. Code that never cancels and never sets a callback sees exactly the old behaviour: the same steps, the same order, the same logs, and the same refresh. The class comment at the top also needs a sentence about cancellation and the callback, so it no longer implies that every run ends in syncChange.

A test should pin down several things. It should check that cancel before the run executes no step and yields one cancelled report. It should check that a cancel during step k leaves steps after k unexecuted and never calls updateAllWorkspaces or sendChangeToPlayer. It should check that a cancel between posting and running the refresh skips both outputs. It should check that each guard failure yields onLoadFailed with its logged text. Finally, it should check that an uncancelled run reports onLoadCompleted exactly once, after both outputs were refreshed.

@@ -3,12 +3,15 @@
  * against one workspace. Each step is injected from this task just before it executes. The task's
  * annotated fields are exposed as named bindings through EditLoadTaskAccessor, so steps can read
  * or replace the project, the sizes and the workspace during the run. After the last step,
- * syncChange refreshes whichever of the preview controller or player view is present.
+ * syncChange refreshes whichever of the preview controller or player view is present. A run can be
+ * cancelled from any thread; it then stops before its next step and refreshes nothing. An optional
+ * LoadCallback hears on the UI thread whether the run completed, was cancelled or failed.
  */
 package app.edit.load;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
 import com.google.common.collect.Lists;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditLoadTask implements TaggedObjectProvider {
     /**
@@ -50,6 +54,30 @@
 
     public static final String TAG = "EditLoadTask";
 
+    /**
+     * Receives how a run ended. Every method is called on the UI thread, and each run of
+     * runLoadSteps ends in exactly one of them.
+     */
+    public interface LoadCallback {
+        /** The outputs were refreshed by syncChange. */
+        @UiThread
+        void onLoadCompleted();
+
+        /** The task was cancelled; no refresh reached the outputs after the cancel was seen. */
+        @UiThread
+        void onLoadCancelled();
+
+        /** A guard stopped the run before any step executed; the reason is the logged text. */
+        @UiThread
+        void onLoadFailed(@NonNull String reason);
+    }
+
+    /** Sticky: once set, the current run stops before its next step and later runs execute none. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    @Nullable
+    private volatile LoadCallback callback;
+
     @NonNull
     public final ListenerList<EditorEventListener> items;
 
@@ -70,37 +98,98 @@
     @WorkerThread
     public void runLoadSteps(List<LoadStep> loadSteps) {
         // Either failed guard returns before any step runs, so no injection, no execution and no
-        // syncChange happen.
+        // syncChange happen; the callback is told why through onLoadFailed.
         if (workspace == null || workspace.isNotRecoverable()) {
             Logger2.getInstance().error(TAG, "Workspace item not found.");
+            notifyFailed("Workspace item not found.");
             return;
         }
         // At least one output, the player view or the preview controller, must exist for the run
         // to go on.
         if (playerView == null && previewController == null) {
             Logger2.getInstance().error(TAG, "wrong type");
+            notifyFailed("wrong type");
             return;
         }
 
+        int total = loadSteps.size();
+        int executed = 0;
         for (LoadStep item : loadSteps) {
+            // A cancel is only seen between steps; a step that is already executing runs to its end.
+            if (cancelled.get()) {
+                break;
+            }
             // Injection comes before execute on every step, and the bindings read the task's
             // fields live, so a step sees values that earlier steps wrote through those bindings.
             item.injectAll(this);
             item.execute();
+            executed++;
+        }
+        // A cancel during the last step still keeps the result away from the outputs.
+        if (cancelled.get()) {
+            Logger2.getInstance().info(TAG, "cancelled after " + executed + " of " + total + " steps");
+            notifyCancelled();
+            return;
         }
         syncChange();
     }
 
     public final void syncChange() {
         // The refresh is handed to the UI thread; when both targets are present, the preview
-        // controller is updated first and then the player.
+        // controller is updated first and then the player. A cancel that lands before the UI
+        // thread picks the refresh up still keeps both outputs untouched.
         ThreadUtils.runOnUiThread(() -> {
+            LoadCallback current = callback;
+            if (cancelled.get()) {
+                Logger2.getInstance().info(TAG, "syncChange skipped, task cancelled");
+                if (current != null) {
+                    current.onLoadCancelled();
+                }
+                return;
+            }
             Logger2.getInstance().info(TAG, "syncChange");
             if (previewController != null) {
                 previewController.updateAllWorkspaces(workspace.getType(), 0b100);
             }
             if (playerView != null) {
                 playerView.sendChangeToPlayer();
+            }
+            if (current != null) {
+                current.onLoadCompleted();
+            }
+        });
+    }
+
+    /** Asks the task to stop; safe to call from any thread, and calling it again has no effect. */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            Logger2.getInstance().info(TAG, "cancel requested");
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /** Sets or clears the receiver of the run's outcome; it may be changed while a run is going. */
+    public void setLoadCallback(@Nullable LoadCallback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyCancelled() {
+        ThreadUtils.runOnUiThread(() -> {
+            LoadCallback current = callback;
+            if (current != null) {
+                current.onLoadCancelled();
+            }
+        });
+    }
+
+    private void notifyFailed(@NonNull String reason) {
+        ThreadUtils.runOnUiThread(() -> {
+            LoadCallback current = callback;
+            if (current != null) {
+                current.onLoadFailed(reason);
             }
         });
     }
